The plugin-job tests mostly check one point per behaviour, so several edges are never pinned. The loot total is only read after the last tick. The bank region check is only tried well inside or well outside its regions. The fight tracker is only seen after a single boss attack, and the attack state is only read with a spawn present. The tile overlay is never shown coming back after the player re-enters the instance. I want these boundary and multi-step cases covered, so that an off-by-one or a state that fails to return shows up in these tests.

Today the loot test runs two ticks in one call and then checks the final total of 321. That total is the sum of 2 * 100, 3 * 7 and an unpriced item at 0, plus 1 * 100 on the second tick. Because only the end value is read, a handler that counted both events on the first tick would still pass. So would one that only summed at the end. I want a test that starts the host with no ticks, reads the total, and then ticks one step at a time. The chat test already uses this start-then-tick shape, so it is a pattern the fixture supports.

The stepwise loot test adds a middle tick whose event carries only the unpriced item 5. The expected values are 0 before any tick and 221 after tick 1, from 200 + 21 + 0. The total stays 221 after tick 2, because only a zero-priced item arrived, and reaches 321 after tick 3. The middle step is the point of the test: it checks that an unpriced item adds nothing even when it arrives on its own, not only when it is mixed with priced items.

The bank region check is the part most open to off-by-one mistakes. The comment in the settings test gives the rule: region id is (x >> 6) << 8 | (y >> 6). The three current positions are far from any region edge. (3139, 3660) gives 12601, (3139, 3632) gives 12600 and (3100, 3620) gives 12344. A check that compared raw coordinates against slightly wrong bounds would pass all three.

I want positions right on the boundaries. (3135, 3647) gives 48 and 56, so region 12344 and no walk. (3136, 3647) crosses into x-chunk 49, so region 12600, still inside and still no walk. (3136, 3648) moves y into chunk 57, giving 12601, which is outside, so the walk to (3139, 3632, 0) starts. (3071, 3620) gives 47 * 256 + 56 = 12088, just west of 12344, so the walk also starts there. Together these four points test both sides of both edges of the Ferox pair.

For the walk assertions I expect the same target text as the existing (3139, 3660) case, "walkTo (3139, 3632, 0)". That target is probably a fixed bank tile and not a step along a path. It sits 28 tiles from the current outside point, which suggests a fixed destination. If it turned out to be a path step, the two new positive cases would need their own targets. I keep the exact string, though, because a bare "walkTo" match would weaken the check.

The eatAtHP check is tried at 40 and 39 against a boosted HP of 40. That fixes the HP value and moves only the threshold. I add a threshold of 41 against HP 40, which should flee because 40 is below 41. I also add a second fixture at boosted HP 41, tried against thresholds 41 and 40. This pins that the comparison reads the boosted hitpoints and not some fixed level: at 41 with a threshold of 41 the plugin goes home, and at 41 with a threshold of 40 it does not. The rule stays "at or below", as the existing comment says.

The fight tracker test checks one boss attack, at tick 2 with a tickCount of 100, giving counter 1 and last tick 102. One attack cannot tell a counter that increments apart from a flag that is set once. Nor can it show that the last attack tick moves forward. I add a separate test with boss animations on ticks 2 and 4 and a -1 on tick 3. The host is started and stepped one tick at a time.

The expected values in that test run as follows. Before any tick the counter and last tick are 0 and 0. After two ticks they are 1 and 102. After tick 3 they stay 1 and 102, because -1 does not count. After tick 4 they become 2 and 104. This follows the mapping the existing comment gives, tick n maps to client tick 100 + n. The zero starting values match what a restart produces in the existing test, so a freshly started tracker should read the same.

I keep this as a new test instead of stretching the existing one. The existing test also covers the potion, busy ticks, and restart. Adding more ticks there would push its potion drink and the "out of the instance" step onto later ticks, and change what those assertions mean.

The attack-state test covers acid with a spawn, then spawn alone, then a dead spawn. It never reads the state with acid and no spawn at all, so a rule that only reported ACID when a spawn was also present would slip through. I add a test with just the acid object at (2277, 4029). It expects ACID, no live spawn, and no looting. Clearing the objects then leaves nothing, and the state should be NORMAL with looting allowed. This mirrors the dead-spawn ending of the existing test. The existing test already mutates host.client.objects between calls, so this mechanism is known to work.

The tile overlay test shows the destination disappearing when the player leaves the instance. The comment says the destination itself is still set. The opposite transition is missing: setting instance back to true should draw the same tile again, with cyan at (CX, destY) and none at the player's own tile. Without that, an overlay that cleared its target when it first saw a non-instance frame would pass. I read the pixels from the image returned by host.render() instead of through cyanAt. That way there is no doubt about which frame is checked.

The hidden case gets a similar extra check. After a second render with debug overlays off, there is still no cyan anywhere. This shows the setting hides the tile on every frame and not only on the first.

On the info box, perHour is checked at 0 and at 10. I add that 20 gives more than 10. Both calls use nearly the same elapsed time, so doubling the count should not give a smaller rate. This is a loose check on purpose: the clock moves between the two calls, so an exact factor of two would be flaky.

Nothing existing is removed or loosened. Every current assertion stays where it is, and the new cases only use calls the file already makes: Fixture.start, run, acted and plugin, host.tick and render, and the tracker getters. The header comment gains a sentence saying that some tests step tick by tick to read intermediate values, so that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks plugin jobs that sit outside the task order: loot value totals, the chat and paint
  * handlers, the destination tile overlay, settings reaching the tasks, and the PluginContext fight
- * tracker. Some tests run whole ticks through Fixture. Others take the singleton PluginContext
+ * tracker. Some tests run whole ticks through Fixture, or step one tick at a time to read each
+ * intermediate value. Others take the singleton PluginContext
  * from the host injector and change the client's fields directly between calls.
  */
 package gg.normetro.fennenia;
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	void lootValueGrowsTickByTickAndAnUnpricedDropAloneAddsNothing() throws Exception
+	{
+		Host host = Fixture.start("prices: {536: 100, 1000: 7}, events: [{tick: 1, type: 'loot', items: "
+				+ "[{id: 536, quantity: 2}, {id: 1000, quantity: 3}, {id: 5, quantity: 9}]},"
+				+ "{tick: 2, type: 'loot', items: [{id: 5, quantity: 4}]},"
+				+ "{tick: 3, type: 'loot', items: [{id: 536, quantity: 1}]}]");
+		// No loot has arrived before the first tick.
+		assertEquals(0, Fixture.plugin(host).getLootValue());
+
+		// 2 * 100 + 3 * 7 + 9 * 0
+		host.tick();
+		assertEquals(221, Fixture.plugin(host).getLootValue());
+
+		// A drop of only an unpriced item leaves the total where it was.
+		host.tick();
+		assertEquals(221, Fixture.plugin(host).getLootValue());
+
+		// 221 + 1 * 100
+		host.tick();
+		assertEquals(321, Fixture.plugin(host).getLootValue());
+	}
+
+	@Test
 	void chatMessageThrowsOnTheHiddenKillTriggerAndMatchesTheEmptyDeathTrigger() throws Exception
 	{
 		Host host = Fixture.start("events: [{tick: 1, type: 'chat', message: 'any message'}]");
@@ -99,6 +123,8 @@
 		Thread.sleep(5);
 		assertEquals(0, box.perHour(0));
 		assertTrue(box.perHour(10) > 10);
+		// Twice the count over about the same time never gives a lower rate.
+		assertTrue(box.perHour(20) > box.perHour(10));
 	}
 
 	@Test
@@ -117,10 +143,18 @@
 		host.client.instance = false;
 		assertFalse(anyCyan(host.render()));
 
+		// Back in the instance, the destination that stayed set is drawn again in the same place.
+		host.client.instance = true;
+		BufferedImage back = host.render();
+		assertEquals(Color.CYAN.getRGB(), back.getRGB(CX, destY));
+		assertFalse(back.getRGB(CX, CY) == Color.CYAN.getRGB());
+
 		// Debug overlays off hide the tile, though the destination is still set.
 		Host hidden = Fixture.run(north + "debugOverlaysDisabled: true", 1);
 		assertTrue(Fixture.acted(hidden, "setDestination (2277, 4028, 0)"));
 		assertFalse(anyCyan(hidden.getFrame()));
+		// The setting hides the tile on every frame, not only the first.
+		assertFalse(anyCyan(hidden.render()));
 	}
 
 	@Test
@@ -130,6 +164,11 @@
 		String hp40 = LAIR + "canEnterHouse: true, realLevels: {HITPOINTS: 99, PRAYER: 50}, boostedLevels: {HITPOINTS: 40},";
 		assertTrue(Fixture.acted(Fixture.run(hp40 + "config: {eatAtHP: 40}", 1), "enterHouse"));
 		assertFalse(Fixture.acted(Fixture.run(hp40 + "config: {eatAtHP: 39}", 1), "enterHouse"));
+		assertTrue(Fixture.acted(Fixture.run(hp40 + "config: {eatAtHP: 41}", 1), "enterHouse"));
+		// The comparison follows the boosted hitpoints: at 41 the same rule holds one point higher.
+		String hp41 = LAIR + "canEnterHouse: true, realLevels: {HITPOINTS: 99, PRAYER: 50}, boostedLevels: {HITPOINTS: 41},";
+		assertTrue(Fixture.acted(Fixture.run(hp41 + "config: {eatAtHP: 41}", 1), "enterHouse"));
+		assertFalse(Fixture.acted(Fixture.run(hp41 + "config: {eatAtHP: 40}", 1), "enterHouse"));
 
 		// alch: high alchemy on a listed item only when the setting is on.
 		String alch = LAIR + "castableSpells: ['HIGH_LEVEL_ALCHEMY'], inventory: [{id: 1201, name: 'Shield'}],";
@@ -144,6 +183,13 @@
 		assertTrue(Fixture.acted(Fixture.run(needsBank + "{x: 3139, y: 3660}}", 1), "walkTo (3139, 3632, 0)"));
 		assertFalse(Fixture.acted(Fixture.run(needsBank + "{x: 3139, y: 3632}}", 1), "walkTo"));
 		assertFalse(Fixture.acted(Fixture.run(needsBank + "{x: 3100, y: 3620}}", 1), "walkTo"));
+		// The region edges: (3135, 3647) gives 48 * 256 + 56 = 12344 and (3136, 3647) gives 49 *
+		// 256 + 56 = 12600, both inside; (3136, 3648) gives 49 * 256 + 57 = 12601 and (3071, 3620)
+		// gives 47 * 256 + 56 = 12088, both outside.
+		assertFalse(Fixture.acted(Fixture.run(needsBank + "{x: 3135, y: 3647}}", 1), "walkTo"));
+		assertFalse(Fixture.acted(Fixture.run(needsBank + "{x: 3136, y: 3647}}", 1), "walkTo"));
+		assertTrue(Fixture.acted(Fixture.run(needsBank + "{x: 3136, y: 3648}}", 1), "walkTo (3139, 3632, 0)"));
+		assertTrue(Fixture.acted(Fixture.run(needsBank + "{x: 3071, y: 3620}}", 1), "walkTo (3139, 3632, 0)"));
 	}
 
 	@Test
@@ -174,6 +220,33 @@
 	}
 
 	@Test
+	void fightTrackerCountsEachBossAttackAndKeepsTheLatestTick() throws Exception
+	{
+		// Boss attacks on ticks 2 and 4 (client ticks 102 and 104); the -1 on tick 3 between them
+		// does not count.
+		Host host = Fixture.start(LAIR + "tickCount: 100, events: [{tick: 2, type: 'animation', npc: 8058, animation: 81},"
+				+ "{tick: 3, type: 'animation', npc: 8058, animation: -1},"
+				+ "{tick: 4, type: 'animation', npc: 8058, animation: 81}]");
+		PluginContext tracker = host.injector.getInstance(PluginContext.class);
+		assertEquals(0, tracker.getAttackCounter());
+		assertEquals(0, tracker.getLastAttackTick());
+
+		host.tick();
+		host.tick();
+		assertEquals(1, tracker.getAttackCounter());
+		assertEquals(102, tracker.getLastAttackTick());
+
+		host.tick();
+		assertEquals(1, tracker.getAttackCounter());
+		assertEquals(102, tracker.getLastAttackTick());
+
+		// The second attack adds to the count and moves the last attack tick forward.
+		host.tick();
+		assertEquals(2, tracker.getAttackCounter());
+		assertEquals(104, tracker.getLastAttackTick());
+	}
+
+	@Test
 	void fightTrackerReadsAcidBeforeALiveSpawn() throws Exception
 	{
 		Host host = Fixture.start(LAIR + "objects: [{id: 32000, location: {x: 2277, y: 4029}}],"
@@ -196,4 +269,21 @@
 		assertFalse(tracker.isSpawnAlive());
 		assertTrue(tracker.canLoot());
 	}
+
+	@Test
+	void fightTrackerReadsAcidAloneAndNormalWithNeither() throws Exception
+	{
+		Host host = Fixture.start(LAIR + "objects: [{id: 32000, location: {x: 2277, y: 4029}}]");
+		PluginContext tracker = host.injector.getInstance(PluginContext.class);
+		// Acid with no spawn at all still reads ACID and keeps looting off.
+		assertEquals(AttackState.ACID, tracker.getAttackState());
+		assertFalse(tracker.isSpawnAlive());
+		assertFalse(tracker.canLoot());
+
+		// With the acid cleared and no spawn, the state is NORMAL and looting is allowed.
+		host.client.objects.clear();
+		assertEquals(AttackState.NORMAL, tracker.getAttackState());
+		assertFalse(tracker.isSpawnAlive());
+		assertTrue(tracker.canLoot());
+	}
 }
